The log tests depend on whatever earlier runs and the other test left behind. The auto log files are named only by the day, so text from an earlier run that same day can satisfy the checks even when this run writes nothing. The playback test fails with a missing-folder error when it runs before anything has created the logs folder. A failure part way through either test also leaves logging switched on or the playback frame open. Each test should check only what it produced, and clean up after itself even when it fails.

The first test works out today's date as yyyyMMdd and uses it to build the three auto log names: the text-only all-window log, the text+ANSI one and the playback .bcp. It then clicks the three "Auto logging on/off" items, logs in, has the server send a line with red colour codes, and reads the three files with assertLog, looking for a substring in each. A finally block clears the three flags and aborts and drops any logger that exists.

The weak point is that the names carry only the day. If an earlier run on the same day left those files in baseDir/logs, and the loggers append when they open (which is probably how an auto log behaves), then "logged red line" and "logged \u001b[31mred" are already in the files before this run writes a byte. assertLog only asks whether the text contains the expected string, so it cannot tell old text from new. A run that is broken so badly that no logger writes anything would still pass. That is a false pass in a test whose whole point is that the logs hold what was written.

I don't want to remember file lengths and read only the tail. That depends on whether the logger appends or truncates, and I would have to guess. Deleting the three files before the logs are turned on is simpler and holds either way. I use Files.deleteIfExists and not File.delete, because a file that cannot be removed must fail the test loudly. If it quietly stayed, the false pass would come straight back. Clearing the files before login also means none of the three loggers has been opened yet by this test, since the finally block of any earlier run aborted and nulled them.

Once the files are cleared, a logger that never writes leads Files.readString to fail with a bare NoSuchFileException. I want a plain message instead, so reading moves into a helper that first asserts the file is a regular file. It says "<name> was not written", and then it reads the file as ISO-8859-1 just as before. assertLog keeps its signature and its check and simply calls that helper.

The comment above the ANSI assertion says the text log must hold the line without colour codes. Nothing in the checks enforces that half. Finding "logged red line" in the text log only shows that one stripped copy exists. A logger that wrote both the stripped and the raw line, or wrote escape bytes from any other output, would still pass. The text-only log should never hold an escape byte at all, so I add an assertion that it has no \u001b. That needs assertFalse and a small counterpart to assertLog, and it makes the comment true. I only add checks here, and I keep all four existing ones.

The three menu clicks run before the try today. If the second click throws, say because a menu label changed, the first flag is already on and the finally block never runs. Logging then stays enabled for every later test in the JVM. Moving the clicks inside the try makes the existing cleanup cover them, and the cleanup already copes with loggers that were never created because it skips nulls. The deletion stays outside the try, because nothing is switched on yet when it runs.

The second test writes session.bcp straight into baseDir/logs. That folder probably exists only after a logger has created a file there, or after the first test has run. JUnit does not promise that method order, so run alone or first, Files.writeString throws NoSuchFileException before anything is tested. Calling Files.createDirectories on the parent folder first fixes that, and it does nothing when the folder is already there.

The same test hides the playback frame only on its last line, and it never removes session.bcp. If the chooser is not found, the play button never becomes enabled, or the regex fails, the frame stays visible. A later search for showing windows could then run into it. I wrap everything from the disconnect down to the regex check in a try. In the finally I hide the frame and delete the file. There I use File.delete, which returns false rather than throwing, because the playback frame may still hold the file, and an exception in a finally would hide the real failure. The playback field is read before the try so the finally can use it.

I leave alone the chooser lookup and the openFile call queued with invokeLater. They work as described, and the thread that drives the chooser still has to stay off the EDT. The packet text written to session.bcp and the regex over the generic channel also stay exactly as they are.

Here is an example with the present lines. Say an earlier run today wrote "logged red line" into the text log, and in this run the all-window logger fails to open. The first assertLog reads the old file, finds the string and passes. With the new lines the old file is gone before login, readLog finds no file, and the test fails with the "was not written" message naming that day's -allwindow-autolog.txt.

A second example is a text log that holds "logged \u001b[31mred\u001b[0m line" and, on the next line, "logged red line". Today that passes, because only the contains check is made. With the new lines it still passes the contains check but fails the check for no escape byte, and the message shows the file's text.

A test run should confirm a few things. A missing or stale file can no longer satisfy the auto log checks. The text log is free of escape bytes. A failed menu click still clears the flags through the finally. And the playback test passes when run on its own with no logs folder present.

@@ -1,12 +1,15 @@
 /*
  * Turns on the three auto logs from the Logging menu, logs in, has the server send a line with
  * ANSI color codes, and reads each log file under baseDir/logs, named with today's yyyyMMdd
- * prefix, while the loggers are still open. Afterwards the flags are cleared and every logger
- * present is aborted and dropped. A second test writes a .bcp file by hand, drops any connection,
- * opens the file through the playback frame's file chooser and plays it into the generic channel.
+ * prefix, while the loggers are still open. Files of those names left by an earlier run are
+ * deleted before the logs are turned on, so only this run's text can satisfy the checks.
+ * Afterwards the flags are cleared and every logger present is aborted and dropped. A second test
+ * writes a .bcp file by hand, drops any connection, opens the file through the playback frame's
+ * file chooser and plays it into the generic channel, then hides the frame and deletes the file.
  */
 package com.garvetec.batclient;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvetec.batclient.desktop.BatMenuBar;
@@ -40,24 +43,33 @@
 	void autoLogsHoldTheTextBeforeTheyAreClosed() throws Exception {
 		// The yyyyMMdd pattern matches the date prefix in the auto log file names.
 		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		ClientHarness.edt(() -> {
-			for (String log : new String[] { "All windows (text only)", "All windows (text+ANSI)", "Playback log" }) {
-				// Each click toggles one log on; the finally block clears the flags directly
-				// instead of clicking again.
-				ClientHarness.menuItem(BatMenuBar::addSettingsMenu, "Logging", log, "Auto logging on/off").doClick();
-			}
-		});
+		String[] names = { day + "-allwindow-autolog.txt", day + "-allwindow-ansi-autolog.txt", day + "-playback-autolog.bcp" };
+		// A run earlier the same day leaves files of these names behind, and text appended to
+		// them would let the checks below pass on that old text, so they are removed first.
+		for (String name : names) {
+			Files.deleteIfExists(new File(Main.baseDir + "/logs/" + name).toPath());
+		}
 		try {
+			// The clicks run inside the try so that a failing click still leaves the finally
+			// block to clear the flags of the logs already turned on.
+			ClientHarness.edt(() -> {
+				for (String log : new String[] { "All windows (text only)", "All windows (text+ANSI)", "Playback log" }) {
+					// Each click toggles one log on; the finally block clears the flags directly
+					// instead of clicking again.
+					ClientHarness.menuItem(BatMenuBar::addSettingsMenu, "Logging", log, "Auto logging on/off").doClick();
+				}
+			});
 			ClientHarness.login();
 			ClientHarness.serverSend("logged \\e[31mred\\e[0m line");
 			ClientHarness.waitForText("generic", "logged red line");
-			assertLog(day + "-allwindow-autolog.txt", "logged red line");
+			assertLog(names[0], "logged red line");
 			// The text log must hold the line without color codes, while the ANSI log keeps the
 			// escape sequence.
-			assertLog(day + "-allwindow-ansi-autolog.txt", "logged \u001b[31mred");
+			assertLogLacks(names[0], "\u001b");
+			assertLog(names[1], "logged \u001b[31mred");
 			// .bcp: the one suffix the Playback tool lists and opens
-			assertLog(day + "-playback-autolog.bcp", ":::BatLog:::");
-			assertLog(day + "-playback-autolog.bcp", "logged \u001b[31mred");
+			assertLog(names[2], ":::BatLog:::");
+			assertLog(names[2], "logged \u001b[31mred");
 		} finally {
 			ClientHarness.edt(() -> {
 				Main.autoAllWindowLog = Main.autoAllWindowAnsiLog = Main.autoPlaybackLog = false;
@@ -75,42 +87,61 @@
 	}
 
 	static void assertLog(String name, String expected) throws Exception {
+		String text = readLog(name);
+		assertTrue(text.contains(expected), name + ": " + text);
+	}
+
+	static void assertLogLacks(String name, String unexpected) throws Exception {
+		String text = readLog(name);
+		assertFalse(text.contains(unexpected), name + ": " + text);
+	}
+
+	static String readLog(String name) throws Exception {
 		File file = new File(Main.baseDir + "/logs/" + name);
+		assertTrue(file.isFile(), name + " was not written");
 		// ISO-8859-1 maps every byte to one character, so the escape byte and any other byte read
 		// without error.
-		String text = Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
-		assertTrue(text.contains(expected), name + ": " + text);
+		return Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
 	void playbackToolOpensABcpLogAndShowsItsText() throws Exception {
 		File log = new File(Main.baseDir + "/logs/session.bcp");
+		// The logs folder may not exist yet when this test runs before any logger has written
+		// there, so it is made here instead of relying on test order.
+		Files.createDirectories(log.getParentFile().toPath());
 		// Each packet is a ":::BatLog:::" marker, a millisecond time and the text; the first two
 		// share time 1000 and the third comes at 1200.
 		Files.writeString(log.toPath(), "\n:::BatLog:::\n1000\nfirst played line\n\n:::BatLog:::\n1000\nsame ms line\n\n:::BatLog:::\n1200\nsecond played line\n");
-		// Playback starts only after any live connection is dropped.
-		if (Main.net.isConnected()) {
-			ClientHarness.edt(() -> Main.net.disconnect(false));
+		BatPlaybackFrame playback = Main.frame.playbackFrame;
+		try {
+			// Playback starts only after any live connection is dropped.
+			if (Main.net.isConnected()) {
+				ClientHarness.edt(() -> Main.net.disconnect(false));
+			}
+			ClientHarness.edt(() -> ClientHarness.menuItem(BatMenuBar::addSettingsMenu, "Logging", "Playback tool").doClick());
+			// openFile is queued with invokeLater, not run through edt, so this thread stays free to
+			// find and drive the chooser it shows.
+			SwingUtilities.invokeLater(() -> playback.openFile());
+			JFileChooser chooser = waitForChooser();
+			ClientHarness.edt(() -> {
+				assertTrue(chooser.getFileFilter().accept(log), "the chooser offers .bcp files");
+				chooser.setSelectedFile(log);
+				chooser.approveSelection();
+			});
+			Component play = ClientHarness.get(playback, "playButton");
+			// The play button is enabled once the chosen log is loaded.
+			ClientHarness.waitUntil(() -> play.isEnabled(), "the log is loaded");
+			ClientHarness.click(play);
+			ClientHarness.waitForText("generic", "Log playback finished");
+			// the two packets of the same millisecond both play, in their order
+			assertTrue(ClientHarness.text("generic").matches("(?s).*first played line\\s+same ms line\\s+second played line.*"));
+		} finally {
+			// The frame is hidden and the hand-written log removed even when a check fails, so
+			// later tests start without them; delete does not throw if the file is still held.
+			ClientHarness.edt(() -> playback.setVisible(false));
+			log.delete();
 		}
-		BatPlaybackFrame playback = Main.frame.playbackFrame;
-		ClientHarness.edt(() -> ClientHarness.menuItem(BatMenuBar::addSettingsMenu, "Logging", "Playback tool").doClick());
-		// openFile is queued with invokeLater, not run through edt, so this thread stays free to
-		// find and drive the chooser it shows.
-		SwingUtilities.invokeLater(() -> playback.openFile());
-		JFileChooser chooser = waitForChooser();
-		ClientHarness.edt(() -> {
-			assertTrue(chooser.getFileFilter().accept(log), "the chooser offers .bcp files");
-			chooser.setSelectedFile(log);
-			chooser.approveSelection();
-		});
-		Component play = ClientHarness.get(playback, "playButton");
-		// The play button is enabled once the chosen log is loaded.
-		ClientHarness.waitUntil(() -> play.isEnabled(), "the log is loaded");
-		ClientHarness.click(play);
-		ClientHarness.waitForText("generic", "Log playback finished");
-		// the two packets of the same millisecond both play, in their order
-		assertTrue(ClientHarness.text("generic").matches("(?s).*first played line\\s+same ms line\\s+second played line.*"));
-		ClientHarness.edt(() -> playback.setVisible(false));
 	}
 
 	static JFileChooser waitForChooser() {
